Create item vault tracking only follows vaults that already exist when their chunk loads. A vault placed in a chunk that is already loaded is never diffed until that chunk unloads and loads again. Snapshots are keyed by position alone, so controllers at the same coordinates in two dimensions overwrite each other's baseline and log bogus swaps every tick. Snapshots are also never dropped, so stale contents can outlive the vault. Tracking should pick up newly placed vaults, keep dimensions apart, and forget a vault's contents once it is gone, unloaded or no longer a controller.

Today the bridge learns about vaults in one place only. `onChunkLoad` walks `chunk.getBlockEntities()` and adds every block entity whose class name ends in ItemVaultBlockEntity to `trackedVaults`. Nothing else ever adds to that set. The event listener calls `onChunkLoad`, `onChunkUnload` and `onServerTick` and nothing more, so a vault a player builds in a chunk that is already loaded is never tracked. That chunk may be the spawn chunk or one a player stays in all session. Hoppers, funnels and chutes can move any amount of items through the new vault without a single automation entry, until the chunk happens to unload and reload.

The second problem is in `tickVault`. The baseline is read with `snapshots.get(anchor)` and written with `snapshots.put(anchor.immutable(), current)`, where `anchor` is the bare `BlockPos` of the controller. `onChunkUnload` already treats dimensions carefully by comparing `blockEntity.getLevel() != level` before matching chunk coordinates. The snapshot map ignores the level entirely.

Take an overworld controller at (10, 64, 10) holding 32 stone in slot 0, and a nether controller at (10, 64, 10) holding 5 dirt in slot 0. If the overworld one ticks first, it finds no snapshot and stores {0: 32 stone}. The nether one then finds that map as its "previous". `diffAndLog` sees a replaced slot and logs 5 dirt added and 32 stone removed at the nether vault. On the next tick the overworld vault diffs against {0: 5 dirt} and logs 32 stone added and 5 dirt removed. This repeats every tick for as long as both chunks are loaded. With the key made of the dimension and the position, each vault diffs only against its own last contents and nothing is logged.

The third problem is that `snapshots` only ever grows. A removed block entity is dropped from `trackedVaults` in `onServerTick`, and chunk unloads drop tracked block entities, but neither touches the snapshot map. Once newly placed vaults start being discovered, this matters beyond memory. If a vault is broken and a new one is built on the same spot, the new controller finds the old contents as its baseline. It would then log removals of items that left with the old vault and never passed through automation.

The same staleness exists inside a single multi-block vault. When vaults merge or split, the controller role moves. A block entity that stops being the controller keeps the snapshot it wrote. If it becomes the controller again later, it diffs against contents from long ago.

For discovery, the event hooks are fixed: the listener calls only the three entry points, and I do not want to change that file or rely on a new event. Within this file, the honest way to find vaults placed after load is to remember which chunks are loaded and scan them again from time to time. So `onChunkLoad` records the chunk in a concurrent set alongside the scan it does now, and `onChunkUnload` removes it. The removal matches on level identity and chunk position, in the same way tracked block entities are already removed, rather than relying on receiving the very same chunk object. `onServerTick` counts ticks and, every `RESCAN_INTERVAL_TICKS` (100 ticks, five seconds at the normal rate), runs the chunk scan over every remembered chunk.

The scan is pulled out into its own method so chunk load and rescan share it. Re-adding an already tracked vault is harmless because `trackedVaults` is a set of block entity instances and ignores duplicates. The rescan has to happen before the early return for an empty `trackedVaults`. Otherwise a world with no vaults at all would never discover its first one. So the availability check and the emptiness check split apart.

I considered scanning every tick, but walking every loaded chunk's block entity map twenty times a second is wasteful when vaults are rare and built by hand. I also considered giving rescan-discovered vaults an empty baseline so their first contents log as additions. That would misfire on merges, where a block entity that becomes the new controller already holds a full inventory. It keeps the existing rule instead: the first time a vault is seen, its contents become the baseline silently. The cost is a window of up to 100 ticks after placement in which insertions are folded into that baseline rather than logged. That is a clear improvement over never logging them, and the comment on the baseline rule says so.

For the key I use a small private record holding the `ResourceKey<Level>` from `level.dimension()` and an immutable `BlockPos`. Its factory calls `immutable()`, so the old comment about storing an immutable copy moves onto the key, where it still holds. I chose the dimension key over the `Level` object itself because it has value equality. It also lets `onChunkUnload` match snapshots against `level.dimension()` without holding level references in the map. The record is private and nothing outside the file touches `snapshots`, so no caller is affected.

Cleanup happens in three places. In `onServerTick`, a block entity found removed is dropped from the set as before, and its snapshot is dropped too through a helper. That helper does nothing when the block entity has no level, since no key can be built for it. In `tickVault`, a part that reports it is not the controller removes any snapshot under its own key before returning. Non-controller parts never store one themselves, so this only clears leftovers from a time the part was a controller. In `onChunkUnload`, snapshot keys in the unloading dimension whose position falls in the unloaded chunk are removed, so a reloaded chunk takes a fresh baseline. That last scan walks the whole snapshot map once per chunk unload. Vault counts are small, so that is cheap.

One edge case is a replacement vault at the same position as a removed one. If the old block entity is still in the set when the new one has already taken a baseline, dropping the old snapshot makes the new vault re-baseline one tick later. Changes in that single tick go unlogged, and I accept that. In practice the removed entity is dropped on the first tick after its removal, long before a rescan finds its replacement.

The `onChunkUnload` path has no availability check. Without Create, `loadedChunks` and `snapshots` simply stay empty, so the added work does nothing. Threading stays as it is: the chunk set uses `ConcurrentHashMap.newKeySet()` like `trackedVaults`. The snapshot map stays a plain `HashMap`, on the assumption that chunk events and the server tick probably both run on the server thread, as they do today for the existing `snapshots.get` and `put`. The class header and the field comments are updated to describe the dimension-aware key, the rescan and the cleanup.

A test should pin down several things. Two controllers at equal coordinates in different dimensions, each holding different items, produce no log entries across repeated ticks. A vault block entity added to an already loaded chunk is tracked after 100 ticks and logs a later insertion. Breaking a vault and rebuilding it at the same spot logs nothing for the old contents. A controller that loses its role, then regains it, re-baselines instead of diffing against its old inventory. Unloading a chunk removes both its tracked vaults and its snapshots while leaving those of other dimensions intact.

@@ -2,8 +2,11 @@
  * Tracks Create item vault block entities while their chunks are loaded and, on each server tick,
  * compares every controller vault's inventory with the copy taken on the previous tick, logging
  * each slot difference as an automation addition or removal. Chunk load and unload events add and
- * drop entries in a shared set, the tick walks that set, and a map keyed by controller position
- * keeps the last inventory copy between ticks. The vault methods are looked up by reflection on
+ * drop entries in a shared set, the tick walks that set, and a map keyed by dimension and
+ * controller position keeps the last inventory copy between ticks. Loaded chunks are rescanned at
+ * a fixed interval so vaults placed after their chunk loaded are tracked too, and snapshots are
+ * dropped when their vault is removed, stops being a controller or unloads with its chunk. The
+ * vault methods are looked up by reflection on
  * the first availability check, and nothing is tracked unless Create is loaded and those lookups
  * succeed.
  */
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -50,27 +54,59 @@
     private static Method getControllerBE;
 
     /**
-     * Last seen contents per controller position, keyed by slot index with empty slots absent; no
-     * entry for a position means no baseline has been taken yet.
-     */
-    private static final Map<BlockPos, Map<Integer, SimpleItemStack>> snapshots = new HashMap<>();
+     * Server ticks between rescans of the loaded chunks, which pick up vaults placed after their
+     * chunk loaded.
+     */
+    private static final int RESCAN_INTERVAL_TICKS = 100;
+
+    /**
+     * Last seen contents per controller, keyed by dimension and position, with slots keyed by index
+     * and empty slots absent; no entry for a key means no baseline has been taken yet.
+     */
+    private static final Map<SnapshotKey, Map<Integer, SimpleItemStack>> snapshots = new HashMap<>();
     /**
      * Built on ConcurrentHashMap, whose weakly consistent iterator does not throw
      * ConcurrentModificationException when the set changes during iteration.
      */
     private static final Set<BlockEntity> trackedVaults = ConcurrentHashMap.newKeySet();
+    /**
+     * Chunks seen loading and not yet unloaded; they are scanned again every RESCAN_INTERVAL_TICKS
+     * ticks.
+     */
+    private static final Set<LevelChunk> loadedChunks = ConcurrentHashMap.newKeySet();
+    private static int ticksSinceRescan;
 
     private CreateStorageBridge() {
     }
 
     /**
+     * Identifies a controller by dimension as well as position, so vaults at the same coordinates
+     * in different dimensions keep separate snapshots.
+     */
+    private record SnapshotKey(ResourceKey<Level> dimension, BlockPos pos) {
+        private static SnapshotKey of(Level level, BlockPos pos) {
+            // An immutable copy is kept so a mutable BlockPos cannot change the map key later.
+            return new SnapshotKey(level.dimension(), pos.immutable());
+        }
+    }
+
+    /**
      * Scans the block entities present when the chunk loads; only those whose class name ends in
-     * ItemVaultBlockEntity are kept.
+     * ItemVaultBlockEntity are kept. The chunk is also remembered for the periodic rescan.
      */
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
         if (!isAvailable()) {
             return;
         }
+        loadedChunks.add(chunk);
+        scanChunk(chunk);
+    }
+
+    /**
+     * Adds every vault block entity currently in the chunk; vaults already tracked stay as they
+     * are, since the set ignores duplicates.
+     */
+    private static void scanChunk(LevelChunk chunk) {
         for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
             if (isVaultBlockEntity(blockEntity)) {
                 trackedVaults.add(blockEntity);
@@ -80,6 +116,7 @@
 
     public static void onChunkUnload(ServerLevel level, LevelChunk chunk) {
         ChunkPos pos = chunk.getPos();
+        loadedChunks.removeIf(loaded -> loaded.getLevel() == level && loaded.getPos().equals(pos));
         // Matches on both level identity and chunk coordinates, so a vault in the same chunk
         // position of another dimension stays tracked.
         trackedVaults.removeIf(blockEntity -> {
@@ -88,22 +125,49 @@
             }
             return new ChunkPos(blockEntity.getBlockPos()).equals(pos);
         });
+        // Snapshots of controllers in the chunk go too, so the map does not keep every vault ever
+        // loaded and a fresh baseline is taken when the chunk loads again.
+        ResourceKey<Level> dimension = level.dimension();
+        snapshots.keySet().removeIf(key -> key.dimension().equals(dimension)
+            && new ChunkPos(key.pos()).equals(pos));
     }
 
     public static void onServerTick() {
-        if (!isAvailable() || trackedVaults.isEmpty()) {
+        if (!isAvailable()) {
+            return;
+        }
+        // The rescan runs before the emptiness check, so the first vault placed in a world
+        // without any is still found.
+        if (++ticksSinceRescan >= RESCAN_INTERVAL_TICKS) {
+            ticksSinceRescan = 0;
+            loadedChunks.forEach(CreateStorageBridge::scanChunk);
+        }
+        if (trackedVaults.isEmpty()) {
             return;
         }
         Iterator<BlockEntity> iterator = trackedVaults.iterator();
         while (iterator.hasNext()) {
             BlockEntity blockEntity = iterator.next();
-            // Removed or detached block entities are dropped here instead of ticked;
+            // Removed or detached block entities are dropped here instead of ticked, together with
+            // their snapshot so a vault rebuilt on the same spot does not diff against old contents;
             // non-controller vault parts stay in the set, and tickVault returns early for them.
             if (blockEntity.isRemoved() || blockEntity.getLevel() == null) {
                 iterator.remove();
+                forgetSnapshot(blockEntity);
                 continue;
             }
             tickVault(blockEntity);
+        }
+    }
+
+    /**
+     * Drops the snapshot stored under the block entity's dimension and position; a detached block
+     * entity has no level to build the key from, and nothing is dropped for it.
+     */
+    private static void forgetSnapshot(BlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        if (level != null) {
+            snapshots.remove(SnapshotKey.of(level, blockEntity.getBlockPos()));
         }
     }
 
@@ -136,9 +200,13 @@
             return;
         }
         try {
+            SnapshotKey key = SnapshotKey.of(blockEntity.getLevel(), blockEntity.getBlockPos());
             // Only the controller of a multi-block vault is diffed, so each vault is logged once,
             // under the controller's position.
             if (!(boolean) isController.invoke(blockEntity)) {
+                // A part that is not, or no longer, the controller keeps no snapshot, so contents
+                // recorded while it was one cannot serve as a stale baseline if it becomes one again.
+                snapshots.remove(key);
                 return;
             }
             BlockPos anchor = blockEntity.getBlockPos();
@@ -148,15 +216,16 @@
                 return;
             }
             Map<Integer, SimpleItemStack> current = snapshotHandler(handler);
-            Map<Integer, SimpleItemStack> previous = snapshots.get(anchor);
+            Map<Integer, SimpleItemStack> previous = snapshots.get(key);
             // While no snapshot exists, the current contents become the baseline without logging,
-            // so contents found at chunk load are not reported as additions. An empty snapshot is
-            // a baseline too, so the first items put into an empty vault are logged.
+            // so contents found at chunk load, or when a rescan first finds a vault, are not
+            // reported as additions; items inserted before that rescan are folded into the
+            // baseline. An empty snapshot is a baseline too, so the first items put into an empty
+            // vault are logged.
             if (previous != null) {
                 diffAndLog(blockEntity.getLevel(), anchor, previous, current);
             }
-            // An immutable copy is stored so a mutable BlockPos cannot change the map key later.
-            snapshots.put(anchor.immutable(), current);
+            snapshots.put(key, current);
         } catch (Exception exception) {
             // Errors are only logged at debug level, so one failing vault does not stop the tick
             // loop over the others.
